The crash-handler tests pin down less than they claim. Forwarding is checked only by counting crashes, so a handler that wrapped the throwable or dropped the thread would still pass. The "any frame" rule is exercised only with the SDK frame in the middle of the stack. Nothing shows that frames from the neighbouring ir.tapsell.plus package are treated as not the SDK's. The report sent for a synthetic crash is never inspected at all. The tests should cover these cases, so that a regression in crash ownership or forwarding cannot slip through.

The test installs a recording handler, lets `SentryManager.init` wrap it, and then drives the SDK's handler in two ways. One way is a real dying thread in `crashInBackground`. The other is a direct call in `crash()`, which builds a `RuntimeException` with synthetic frames, innermost first, numbers them from line 1 upward, and hands the exception to `handler.uncaughtException` together with a fresh `Thread("background")`. The recorder is `(thread, e) -> passedOn.add(e)`. It throws the thread away and keeps only the throwable.

That is the first weakness. `crashIsTheSdksWhenAnyFrameIsItsOwn` asserts `assertEquals(2, passedOn.size())` after two foreign crashes. If the SDK handler forwarded a wrapper exception, or a different thread than the one that died, the count would still be 2 and the test would pass. For an app developer, the whole point of forwarding is that their own crash handler sees their own crash, unchanged. So the recorder should also keep the thread's name, and the test should compare the forwarded throwable by identity.

To compare by identity, the test needs the exception that `crash()` built. Today `crash()` returns `void`. The smallest fix is to let it return the `RuntimeException` it created and passed to the handler. It is a private helper, and existing calls that ignore the result still compile. I also keep a second list, `passedFrom`, parallel to `passedOn`, holding `thread.getName()` for each forwarded crash. With that, the foreign-crash check becomes: `passedOn.get(0)` is the very `game` exception, `passedOn.get(1)` is the frameless `bare` one, and both came from a thread named "background", the name `crash()` gives its thread. I thought about storing the `Thread` objects themselves. However, `crash()` creates its thread inline and never exposes it, and the name is enough to show that the caller's thread is passed through rather than replaced.

The second weakness is the positive case. After `crash("java.lang.Integer", "ir.tapsell.sdk.ad.AdRequestHandler", "java.lang.Thread")` the test only checks that `backend.await("/api/8/store/", 5000)` returns something non-null. The first test already shows what the report looks like: frames carry `"module"` with the full class name, they are listed outermost first, and the SDK's own frame is marked `"in_app":true`. None of this is checked for the synthetic crash. Take that input with frames 1, 2 and 3. The report should list `java.lang.Thread`, then `ir.tapsell.sdk.ad.AdRequestHandler`, then `java.lang.Integer`, and the AdRequestHandler frame object should contain `"in_app":true`. The present lines accept a report in any order, or one whose SDK frame is not marked in-app. The new lines take the three `indexOf` positions and require `thread >= 0 && thread < sdk && sdk < integer`. They use the same substring-to-next-`}` check as the first test for the in-app flag.

Third, "any frame" is tested only with the SDK frame in the middle. The two ends matter in their own right. The SDK frame may be innermost, where the SDK itself threw while called from game code. Or it may be outermost, where the SDK started work that failed inside someone else's code. An ownership check that skipped the top of the stack, or the bottom, would pass the middle case and fail one of those forms. I add one test for each end: `("ir.tapsell.sdk.ad.AdRequestHandler", "com.game.Player", "java.lang.Thread")` and `("java.lang.Integer", "com.game.Player", "ir.tapsell.sdk.ad.AdRequestHandler")`. Each expects a request on `/api/8/store/` and an empty `passedOn`.

I put these in separate test methods rather than adding them to the existing one. `setUp` starts a new `StandInBackend` for every test. `backend.await` probably returns the first matching line it has seen, so a second await in the same test could be satisfied by the earlier report and prove nothing. With one SDK crash per test, the only request the backend can have received is the one under test.

Fourth, the file's header says a crash counts as the SDK's only when a frame belongs to the `ir.tapsell.sdk` package. The foreign frames used so far are `java.lang` and `com.game`, which are far from that prefix. The closest realistic neighbour is `ir.tapsell.plus`, the package of the `ErrorLogFactory` this test already configures. It shares `ir.tapsell.` but is not the SDK package. A check written as a looser prefix would claim crashes from that package and swallow them. A new test crashes with `("ir.tapsell.plus.ErrorLogFactory", "java.lang.Thread")`. It expects exactly one forwarded throwable, the same instance that was thrown, and no store request within 500 ms. It uses the same short window and the same `/store/` path as the existing foreign-crash check, so it stays consistent with that check.

I deliberately avoid a near-miss like `ir.tapsell.sdkx`. The header only says "belongs to the ir.tapsell.sdk package", and whether the implementation compares on a package boundary still has to be checked. A test that asserted one reading could be pinning down an accident rather than a rule. The sibling package is unambiguous under any sensible reading.

Nothing in the existing assertions is loosened. The two `assertEquals(2, passedOn.size())` checks, the `assertNull` on `/store/` and the `assertNotNull` on `/api/8/store/` all stay. The non-null result of the SDK-crash await is now held in `line`, so the order and in-app checks can read it. `assertNotNull(line)` comes first, so a missing report still fails with a clear message and not an exception from `indexOf` on null. The recorder becomes a block lambda, because it now does two things. Its comment, and the class header's description of forwarding, now say that the thread travels with the crash.

`assertSame` is the one new import. It comes from the JUnit `Assert` class the file already imports statically, so no new library is involved. The new `passedFrom` list is an instance field like `passedOn`. It is created fresh for each test and filled only by the recorder, so the two lists cannot drift apart within a test.

What these tests then pin down is this. A foreign crash reaches the replaced handler as the identical throwable, from the thread that raised it. An SDK frame at either end of the stack, or in the middle, is enough for a report and suppresses forwarding. A synthetic report keeps the outermost-first order and marks the SDK frame in-app. Frames from the `ir.tapsell.plus` package do not make a crash the SDK's. Each of these can break independently in the handler, and each now has its own failing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK's SentryManager, once init installs its uncaught-exception handler over a
  * recording one, sends a crash event only when a stack frame belongs to the ir.tapsell.sdk
- * package, and otherwise forwards the crash to the handler it replaced. setUp sets backend.url to
+ * package, and otherwise forwards the crash, with the thread it came from, to the handler it
+ * replaced. setUp sets backend.url to
  * a local StandInBackend, gives the config a sentryURL with key def456 and path /api/8/store/,
  * then installs the recorder before calling init. tearDown restores the default handler, clears
  * the config and the property, and stops the backend.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import adplatform.backend.StandInBackend;
@@ -41,6 +43,10 @@
      * Crashes forwarded by the SDK's handler; if the list stays empty, a crash was swallowed.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
+    /**
+     * Names of the threads the forwarded crashes came from, in the same order as passedOn.
+     */
+    private final List<String> passedFrom = new ArrayList<>();
     private StandInBackend backend;
     private Thread.UncaughtExceptionHandler handler;
 
@@ -50,7 +56,11 @@
         System.setProperty("backend.url", backend.start());
         ErrorLogFactory.setConfig(new Gson().fromJson("{\"sentryURL\":\"https://def456@crash.store.example/api/8/store/\"}", SdkConfigurationModel.class));
         // no sticky battery broadcast is held, so the event is built without one
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // The recorder keeps each forwarded crash and the name of the thread it was raised on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn.add(e);
+            passedFrom.add(thread.getName());
+        });
         // init runs after the recorder is in place, so forwarded crashes reach passedOn.
         SentryManager.getInstance().init(RuntimeEnvironment.getApplication());
         // The SDK's installed handler, which crash() calls directly.
@@ -95,8 +105,11 @@
         assertTrue(line, line.substring(thrower, line.indexOf('}', thrower)).contains("\"in_app\":true"));
     }
 
-    /** A crash on a background thread with these frames, innermost first. */
-    private void crash(String... classes) {
+    /**
+     * A crash on a background thread with these frames, innermost first; returns the exception so
+     * a test can check that the very same one was forwarded.
+     */
+    private RuntimeException crash(String... classes) {
         RuntimeException e = new RuntimeException("crash");
         StackTraceElement[] frames = new StackTraceElement[classes.length];
         for (int i = 0; i < classes.length; i++) {
@@ -106,21 +119,61 @@
         e.setStackTrace(frames);
         // Delivered directly and synchronously, without a real thread dying.
         handler.uncaughtException(new Thread("background"), e);
+        return e;
     }
 
     @Test
     public void crashIsTheSdksWhenAnyFrameIsItsOwn() throws Exception {
         // Neither this frame list nor the empty one has an ir.tapsell.sdk frame, so both are
         // forwarded and nothing reaches the store within 500 ms.
-        crash("java.lang.Integer", "com.game.Player", "java.lang.Thread");
-        crash();
+        RuntimeException game = crash("java.lang.Integer", "com.game.Player", "java.lang.Thread");
+        RuntimeException bare = crash();
         assertEquals(2, passedOn.size());
+        // Each crash reaches the replaced handler unwrapped, with the thread it came from.
+        assertSame(game, passedOn.get(0));
+        assertSame(bare, passedOn.get(1));
+        assertEquals("background", passedFrom.get(0));
+        assertEquals("background", passedFrom.get(1));
         assertNull(backend.await("/store/", 500));
 
         // One AdRequestHandler frame among others is enough to report the crash without forwarding
         // it.
         crash("java.lang.Integer", "ir.tapsell.sdk.ad.AdRequestHandler", "java.lang.Thread");
+        String line = backend.await("/api/8/store/", 5000);
+        assertNotNull(line);
+        assertEquals(2, passedOn.size());
+        // The frames are listed outermost first, the reverse of the order given to crash().
+        int thread = line.indexOf("\"module\":\"java.lang.Thread\"");
+        int sdk = line.indexOf("\"module\":\"ir.tapsell.sdk.ad.AdRequestHandler\"");
+        int integer = line.indexOf("\"module\":\"java.lang.Integer\"");
+        assertTrue(line, thread >= 0 && thread < sdk && sdk < integer);
+        assertTrue(line, line.substring(sdk, line.indexOf('}', sdk)).contains("\"in_app\":true"));
+    }
+
+    @Test
+    public void innermostSdkFrameIsEnough() throws Exception {
+        // The SDK frame is the one that threw; everything that called it is someone else's.
+        crash("ir.tapsell.sdk.ad.AdRequestHandler", "com.game.Player", "java.lang.Thread");
         assertNotNull(backend.await("/api/8/store/", 5000));
-        assertEquals(2, passedOn.size());
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void outermostSdkFrameIsEnough() throws Exception {
+        // The SDK frame only started the work; the throw happened in code it called.
+        crash("java.lang.Integer", "com.game.Player", "ir.tapsell.sdk.ad.AdRequestHandler");
+        assertNotNull(backend.await("/api/8/store/", 5000));
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void framesOfTheSiblingPlusPackageAreNotTheSdks() throws Exception {
+        // ir.tapsell.plus shares the ir.tapsell prefix but is not the ir.tapsell.sdk package, so
+        // the crash is forwarded unchanged and nothing is sent.
+        RuntimeException plus = crash("ir.tapsell.plus.ErrorLogFactory", "java.lang.Thread");
+        assertEquals(1, passedOn.size());
+        assertSame(plus, passedOn.get(0));
+        assertEquals("background", passedFrom.get(0));
+        assertNull(backend.await("/store/", 500));
     }
 }
